The wallet keeps its recharge limits and bank details only as raw text, so every screen that accepts a top-up amount or needs to know whether the customer's bank account is usable has to parse and interpret those strings on its own. That invites inconsistent handling of blank limits, malformed numbers, "100" versus "100.00", or a minimum larger than the maximum. The wallet itself should be able to report its limits as numbers, say whether a requested recharge amount is allowed, and say whether the bank details are complete. The stored text must stay exactly as received.

The class is a plain holder: every field except the balance list is a String, and the getters and setters just pass references through. The header comment says so openly: limits, amounts and dates are kept as text, and any user must parse them. The comment on the two recharge limit fields adds that nothing checks they are numbers or that the minimum does not exceed the maximum. So the knowledge of what a recharge limit means lives in whatever code reads the wallet, probably a top-up screen, and it is repeated wherever it is needed.

That is the weakness to fix. Deciding whether an amount may be recharged is the wallet's own business. It owns the limits, and it should answer the question once, with one set of rules. The same goes for the bank fields. The comment on them says they are five independent strings and any of them may be null. Whether they add up to a usable account is a question every consumer would otherwise answer differently.

I do not want to change the stored representation. This object is filled from a response, which getData on the response type hands over, so the field names and String types are probably what the server's JSON binds to. Turning recharge_min_limit into a number would break that mapping and any caller using the existing getters. The raw getters and setters therefore stay exactly as they are, and I add interpreting methods beside them. I need numeric views of each limit, a check for a requested amount, and a completeness check for the bank details.

For the number type I choose BigDecimal. These are money amounts, and double would make comparisons at the edge of a limit unreliable. compareTo on BigDecimal compares by value and ignores scale, so a limit of "100" and an amount of 100.00 count as equal. equals would treat them as different, so I deliberately avoid it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.ArrayList.

Parsing goes into one private static helper. It returns null for null or blank text. Otherwise it trims and hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. Text like "1,000" or a currency sign therefore reads as "not a number". I do not try to strip separators: I do not know the server's formatting conventions, and guessing could turn "1,000" into something wrong in another locale. The two public numeric getters are thin wrappers over this helper on recharge_max_limit and recharge_min_limit. Their Javadoc states that null means blank or unreadable.

The interesting decisions are in the amount check. A null amount, zero or a negative amount is never a valid recharge, so those return false first. Then there are three states for each limit. If the text is null or blank, there is no bound on that side. This matches the numeric getters and is the natural reading of a missing field. If the text is present and parses, it is a bound. If the text is present but does not parse, the bound that was meant to apply is unknown, and I reject every amount rather than treat it as unbounded. Silently ignoring a malformed maximum would let arbitrarily large recharges through. Being strict here is the safer failure. This is also why the check cannot just call the numeric getters: they collapse "blank" and "garbage" into the same null, so it has to test blankness first and parse second.

After both limits are resolved, if both are set and the minimum exceeds the maximum, the range is empty and nothing is allowed. The existing field comment calls out exactly this case as unchecked, so handling it explicitly is the point. Both bounds are inclusive: an amount equal to the minimum or the maximum is allowed. The comparisons are amount.compareTo(min) < 0 and amount.compareTo(max) > 0 as the rejecting conditions.

Two concrete cases show the behaviour. Take recharge_min_limit "100" and recharge_max_limit "10000". Today a caller gets the two strings back and has to decide for itself. With the new check, 50 gives false, 100.00 gives true because it compares equal to 100, 10000 gives true, and 10000.01 gives false. Now take recharge_min_limit "abc" and recharge_max_limit "". Today the caller receives "abc" and "" and may well crash in its own parse or treat both as absent. The new numeric getters return null for both. The amount check returns false for every amount because the minimum is present but unreadable, while the empty maximum alone would not have blocked anything.

For the bank details I have to decide what "complete" means. Bank name, account number and account holder's name are clearly all needed to identify an account. There are also two routing identifiers side by side, bank_ifsc_code and bank_branch_number. Their coexistence probably means one or the other is used depending on the account's region. Requiring both would call many real accounts incomplete, so I require at least one of them. Blank strings count as missing, the same as null, since a field set to "" by the server carries no information. Nothing here validates the format of an account number or an IFSC code. I only check presence, and the Javadoc says exactly that.

The blank test is a small private static helper: null, or empty after trim. String.isEmpty is available on every platform this runs on, and I avoid pulling in a utility library the class does not already use. The amount check, the parse helper and the bank check all share it.

Several comments become partly false and need mending. The header's "any user must parse them" is no longer true for the limits. It should say the limits can be read as numbers and checked against an amount, and that the bank fields can be checked for completeness, while still noting that dates stay plain text and there is no constructor or validation in the setters. The recharge field comment should keep saying the setters do not check the values, and add that the numeric getters and the amount check interpret them, with blank meaning no bound. The bank field comment gains a sentence pointing to the completeness check.

Placement follows the file's loose order. The max-limit numeric getter goes right after setRecharge_max_limit. The min-limit getter and the amount check go after setRecharge_min_limit. The bank check goes after setBank_account_name. The private helpers go at the very end of the class. Each public addition sits next to the raw accessor it interprets, which makes the relationship obvious to a reader.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, getData on the response type still yields the same object, and the top-up dialog that checks its header text is unaffected. Callers that ignore the new methods see no difference.

Tests should pin down the boundary and error semantics rather than the happy path alone. An amount equal to each bound is allowed, and one just outside is not. "100" and "100.00" compare equal. Zero, negative and null amounts are rejected. A blank limit on either side is unbounded. An unparseable limit rejects everything, and the numeric getter returns null for it. A minimum greater than the maximum rejects everything. Text with a thousands separator is unreadable. For the bank check, tests should cover all fields set, only the IFSC code or only the branch number set, one of the three required fields blank, and a field consisting only of spaces.

@@ -2,11 +2,14 @@
  * Plain data holder for one customer's wallet. It holds ids, an image, recharge limits, terms and
  * FAQ content, two dates, bank account details, bonus and prime values with their descriptions,
  * and a list of balances. Every value except the balance list is a String, so limits, amounts and
- * dates are kept as text and any user must parse them. There is no constructor or validation, so
- * each field stays null until its setter runs.
+ * dates are kept as text. The recharge limits can also be read as numbers and checked against a
+ * requested amount, and the bank fields can be checked for completeness, so callers need not parse
+ * that text themselves; dates stay plain text. There is no constructor or validation in the
+ * setters, so each field stays null until its setter runs.
  */
 package com.synono.wallet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Wallet {
@@ -18,8 +21,9 @@
     private String image;
 
     /**
-     * Both recharge limits are text, and nothing here checks that they are numbers or that the
-     * minimum does not exceed the maximum.
+     * Both recharge limits are text as received, and the setters do not check that they are
+     * numbers or that the minimum does not exceed the maximum. The numeric getters and
+     * isRechargeAmountAllowed interpret them; a null or blank limit means no bound on that side.
      */
     private String recharge_min_limit;
 
@@ -38,7 +42,8 @@
 
     /**
      * The five bank fields are independent strings, and any of them may be null when no bank
-     * details were set.
+     * details were set. hasCompleteBankDetails tells whether enough of them are filled in to
+     * identify an account.
      */
     private String bank_name;
 
@@ -71,6 +76,14 @@
         this.recharge_max_limit = recharge_max_limit;
     }
 
+    /**
+     * Returns the maximum recharge limit as a number, or null when it is null, blank or not a
+     * plain decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal getRechargeMaxLimitAmount() {
+        return parseAmount(recharge_max_limit);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -166,6 +179,52 @@
         this.recharge_min_limit = recharge_min_limit;
     }
 
+    /**
+     * Returns the minimum recharge limit as a number, or null when it is null, blank or not a
+     * plain decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal getRechargeMinLimitAmount() {
+        return parseAmount(recharge_min_limit);
+    }
+
+    /**
+     * Tells whether the given amount may be recharged into this wallet. The amount must be
+     * greater than zero. A limit that is null or blank puts no bound on that side, while a limit
+     * holding text that is not a number rejects every amount, because the bound it was meant to
+     * set is unknown. When both limits are set and the minimum exceeds the maximum, no amount is
+     * allowed. Both bounds are inclusive, and amounts are compared by value, so 100 and 100.00
+     * are the same amount.
+     */
+    public boolean isRechargeAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = null;
+        if (!isBlank(recharge_min_limit)) {
+            min = parseAmount(recharge_min_limit);
+            if (min == null) {
+                return false;
+            }
+        }
+        BigDecimal max = null;
+        if (!isBlank(recharge_max_limit)) {
+            max = parseAmount(recharge_max_limit);
+            if (max == null) {
+                return false;
+            }
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -198,6 +257,19 @@
         this.bank_account_name = bank_account_name;
     }
 
+    /**
+     * Tells whether the bank details are complete enough to identify an account: the bank name,
+     * the account number and the account holder's name must all be filled in, together with at
+     * least one of the IFSC code or the branch number. Null and blank values count as missing;
+     * the format of the values is not checked.
+     */
+    public boolean hasCompleteBankDetails() {
+        if (isBlank(bank_name) || isBlank(bank_account_number) || isBlank(bank_account_name)) {
+            return false;
+        }
+        return !isBlank(bank_ifsc_code) || !isBlank(bank_branch_number);
+    }
+
     public String getFaqs() {
         return faqs;
     }
@@ -221,4 +293,23 @@
     public void setBonus_desc(String bonus_desc) {
         this.bonus_desc = bonus_desc;
     }
+
+    /**
+     * Reads a limit as a decimal number after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric text, including text with thousands separators or a currency sign.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
